GpsData's parcel format is stated in three places that only position ties together: the writes in writeToParcel, the reads in CREATOR, and the parameter order of the public eight-argument constructor that the reads feed into. Today the three agree. But the public constructor is ordinary API that activities call, so reordering its parameters, or putting logic in it, would silently corrupt every record sent between components, with carX ending up in degree and no error raised. Unparcelling should restore each field by name, independently of the public constructor, and the wire format must stay byte for byte the same.

Right now writeToParcel writes degree, carX, carY, datedata, Training_statu, itemCotent, level and pointPenalty in that order. createFromParcel makes eight reads inline as arguments to the public constructor. Java evaluates arguments left to right, so the reads happen in write order. The first read goes to the first parameter, the fourth (the readDouble) to the double parameter, and so on. The code is correct today, and the comment above the constructor says so: "Parameter order is the parcel order, and createFromParcel relies on it by position."

The weakness is that this constructor has two unrelated jobs. It is how activities build records: one site calls it with (null, null, null, 0, null, itemContent, level, PointPenalty), another with Degree, CarX, CarY and the rest. It is also, invisibly, the decoder for the parcel format. A maintainer who groups the coordinates differently or adds a parameter is editing caller-facing API and has no reason to think of Parcel. The compiler would not help. Seven of the eight parameters are String, so swapping any two of them still compiles, and the parcel would quietly deliver the wrong values.

Take an example. A record built as GpsData("90", "12.5", "30.1", 1.5, "1", "item", "A", "5") is written as "90", "12.5", "30.1", 1.5, "1", "item", "A", "5". It reads back identically today. Suppose the public constructor were changed to take carX, carY, degree first. The unchanged createFromParcel would then give carX = "90", carY = "12.5" and degree = "30.1". The playback view parses all three with Float.valueOf, so it would place the car at the wrong point with the wrong heading and raise no exception.

I want the decoder to name its targets. A private constructor taking a Parcel can assign degree = source.readString(), carX = source.readString(), and so on down to pointPenalty. Each read then sits on a line that names the field it fills. The anonymous CREATOR is nested in GpsData, so it can call a private constructor. createFromParcel becomes return new GpsData(source). The public eight-argument constructor stays exactly as it is, so both activity call sites compile and behave as before.

I considered a few other approaches. Keeping the inline call but reading into named locals first would make the reads legible, but the locals would still go into the public constructor by position, so the coupling stays. A new GpsData() followed by setter calls would work, but the setters are public and named setTraining_statu and setlevel. Anyone adding behaviour to them would again be changing the decoder without knowing it. A public readFromParcel method is the pattern used for AIDL out-parameters, but nothing here needs it, and it would add surface that other classes could start relying on. A private constructor is the narrowest option, and it is the usual Parcelable shape.

The other half of the format is writeToParcel, which now sits at the bottom of the class after the accessors and CREATOR. I want the writes and the reads side by side, so that checking the format means comparing two short blocks line for line. So I place writeToParcel directly after the new Parcel constructor and drop the copy at the end. Its body keeps the same eight calls in the same order: three writeString, one writeDouble, four writeString. I leave out the two stray blank lines inside the old body, because the pairing reads more cleanly without them. describeContents stays where it is and still returns 0.

The wire format does not change. The same eight values go out in the same order with the same Parcel methods, and come back in that order with the matching reads. Any record written by the present code reads back identically under the new code, and the reverse also holds. Nothing a receiving component or saved state might depend on is affected.

Null handling stays as it is. writeString accepts null and readString returns null for it. So a record built like the status activity's, with degree, carX, carY and Training_statu null and datedata 0, goes out as null, null, null, 0.0, null followed by the three strings, and comes back with the same nulls and 0.0. The new constructor assigns each read straight to its field without touching the value, so a null written is a null restored. Callers that parse those strings handle them exactly as they do now.

The field declarations already follow the parcel order, degree through pointPenalty. That makes the declarations a natural place to state the order once. I add a short comment there: the fields are declared in parcel order, and writeToParcel and GpsData(Parcel) must follow this list when a field is added, moved or removed. A future field then has an obvious checklist. The datedata comment still correctly says it is the fourth value, written with writeDouble. I extend it slightly to say that readDouble puts it straight back into this field, since it no longer passes through a constructor parameter.

Several comments become false and need correcting. The class header says CREATOR feeds eight reads "straight into the eight-argument constructor" and that write order, read order and constructor parameter order must all match. I rewrite it to name the layout and say the parcel is tied to the fields, not to the public constructor. The note on the public constructor claims createFromParcel relies on its parameters by position. I replace it with one saying unparcelling does not use this constructor. The comment inside createFromParcel about left-to-right argument evaluation no longer describes anything there. It becomes a short note that the Parcel constructor does the reading.

A few details need care. The private constructor calls super() like the two existing constructors do, to keep the file's style. It must not be public, or it would invite callers to construct from arbitrary parcels and become API of its own. I keep the @Override on writeToParcel when moving it. I add a brief comment above it saying each write has a matching read at the same position in the constructor just above, so the pairing is stated rather than implied.

A test should write a GpsData built with eight distinct values, for example "90", "12.5", "30.1", 1.5, "1", "item", "A", "5". It should rewind the parcel with setDataPosition(0), read the record back through GpsData.CREATOR.createFromParcel, and check every getter against what went in. Using distinct values for all seven strings matters, because a test with repeated strings would not catch a swap. A second case should round-trip the status activity's shape, with the first three strings and Training_statu null and datedata 0, and confirm the nulls survive. A third check should compare the parcel's data size after writing before and after the change, to pin down that the format did not move. Since Parcel is a framework class, these need an instrumented or Robolectric-style test rather than plain JVM unit tests.

Nothing else in the program needs to change. The activities use only the public constructor, the no-argument constructor and the getters, all untouched. The reading thread's list of records does not depend on how the records are parcelled. I do not rename getlevel, setlevel or Training_statu, even though their names are irregular, because callers use those names and renaming them has nothing to do with this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of seven strings and one double and passes it between Android components as a
- * Parcelable. writeToParcel writes the eight fields in one fixed order. CREATOR reads them back by
- * feeding eight successive Parcel reads straight into the eight-argument constructor, so the write
- * order, the read order and the constructor's parameter order must all stay the same. Every
- * accessor just reads or replaces one field.
+ * Parcelable. The parcel layout is the field declaration order: degree, carX, carY, datedata,
+ * Training_statu, itemCotent, level, pointPenalty. writeToParcel and the private Parcel
+ * constructor sit next to each other and each handles the fields one by one in that order, so the
+ * parcel is tied to the fields by name and not to the parameter order of the public constructor.
+ * Every accessor just reads or replaces one field.
  */
 package com.brivirex.xi_ha_xue_che.student.model;
 
@@ -12,12 +13,16 @@
 
 public class GpsData implements Parcelable{
 	
+	/*
+	 * The fields are declared in parcel order. Keep writeToParcel and GpsData(Parcel) in step
+	 * with this list when a field is added, moved or removed.
+	 */
 	private String degree;
 	private String carX;
 	private String carY;
 	/**
 	 * The only non-string field. It travels as the fourth value in the parcel, written with
-	 * writeDouble and read with readDouble.
+	 * writeDouble and read straight back into this field with readDouble.
 	 */
 	private double datedata;
 	private String Training_statu;
@@ -31,7 +36,8 @@
 	}
 	
 	/**
-	 * Parameter order is the parcel order, and createFromParcel relies on it by position.
+	 * Builds a record from values the caller already has. Unparcelling does not go through this
+	 * constructor, so the parcel layout does not depend on its parameter order.
 	 */
 	public GpsData(String degree, String carX, String carY, double datedata,
 			String training_statu, String itemCotent, String level,
@@ -45,6 +51,38 @@
 		this.itemCotent = itemCotent;
 		this.level = level;
 		this.pointPenalty = pointPenalty;
+	}
+
+	/**
+	 * Restores a record from a parcel written by writeToParcel. Each value is read into its own
+	 * field in parcel order, so nothing here depends on the public constructor's parameters.
+	 */
+	private GpsData(Parcel source) {
+		super();
+		degree = source.readString();
+		carX = source.readString();
+		carY = source.readString();
+		datedata = source.readDouble();
+		Training_statu = source.readString();
+		itemCotent = source.readString();
+		level = source.readString();
+		pointPenalty = source.readString();
+	}
+
+	/**
+	 * Writes the fields in parcel order. Every write here has a matching read at the same
+	 * position in GpsData(Parcel) above.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(degree);
+		dest.writeString(carX);
+		dest.writeString(carY);
+		dest.writeDouble(datedata);
+		dest.writeString(Training_statu);
+		dest.writeString(itemCotent);
+		dest.writeString(level);
+		dest.writeString(pointPenalty);
 	}
 
 
@@ -113,10 +151,9 @@
 		
 		@Override
 		public GpsData createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so these reads run in the same order as the
-			// writes. Swapping two writes would silently put, for example, the carX string into
-			// degree.
-			return new GpsData(source.readString(), source.readString(), source.readString(), source.readDouble(), source.readString(),source.readString(), source.readString(), source.readString());
+			// The Parcel constructor reads every field by name in the order writeToParcel wrote
+			// them; the public constructor is not involved.
+			return new GpsData(source);
 		}
 	};
 	
@@ -125,19 +162,6 @@
 		return 0;
 	}
 	
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(degree);
-		dest.writeString(carX);
-		dest.writeString(carY);
-		dest.writeDouble(datedata);
-		
-		dest.writeString(Training_statu);
-		dest.writeString(itemCotent);
-		dest.writeString(level);
-		dest.writeString(pointPenalty);
-		
-	}
 
 	
 }
